The only reward for clearing layers today is the per-layer score, so a player who keeps clearing layers piece after piece scores exactly the same as one who clears the same layers with gaps in between. I'd like a bonus for consecutive clearing landings. It should grow with the length of the run, scale with the level like layer scores do, and reset when a piece lands without clearing anything.

In `landPiece`, `controller.fullLayerMask()` decides the path. If the mask is non-zero, a worker thread clears the layers, adds `cleared` to `state.lines`, may call `advanceLayer(true)`, and adds `lineScores[cleared - 1] * scoreFactors[state.level] / 1000` to the score. If the mask is zero, `finishRound()` runs directly. Nothing records whether the previous landing also cleared layers, so a run of clears earns nothing beyond its layers. Scoring has no notion of sustained play.

The fix is to keep a count of consecutive clearing landings as a private field, `clearStreak`, next to `pendingLayers`. The fixed per-step amount, `streakBonus`, sits beside it as a constant. Inside the worker, just after the line score, the score grows by `streakBonus * clearStreak * scoreFactors[state.level] / 1000`, and then the streak is incremented. Because the count is read before it is increased, the first clear of a run earns no bonus, the second earns one step, and so on. Reading `state.level` after the possible `advanceLayer` keeps the bonus on the same multiplier as the layer score, which the existing comment there already argues for.

I considered putting the bonus into `lineScores`. I rejected that because that table is indexed by the number of layers cleared in one landing, not by history. I also considered deriving the streak from `state.lines` or `state.blocks`. I rejected that too, because neither shows whether the last landing cleared anything.

The reset belongs in the `else` branch of `landPiece`, where a landing clears nothing, just before `finishRound()`. `startGame` also zeroes the counter so a new session never inherits a run, even if the instance is reused. The field is touched from two threads: the worker increments it, and the UI thread resets it on the next landing. `stopTimer` runs at the start of `landPiece`, and a new piece spawns only through `finishRound` after the worker's work. So the next landing cannot overlap the worker, and a plain int is enough. The 999999 cap in `finishRound` still ends the game if the bonus pushes the score over.

Take three consecutive single-layer clears at level 0. Today they give 100 each, 300 in total. With the new lines they give 100, then 100 + 50·1·1000/1000 = 150, then 100 + 100 = 200, which is 450 in total. At level 4, a second consecutive double clear gives 450 for the layers plus 50·1500/1000 = 75. If a non-clearing piece lands in between, the next clear earns no bonus again.

A test should check that the first clear scores exactly as before. It should check that a second consecutive clear adds the scaled bonus, and that a landing without full layers resets the run to zero.

@@ -62,6 +62,16 @@
   private long nextDropTime;
   private Thread worker;
   private int pendingLayers;
+
+  /**
+   * Points per earlier landing in an unbroken run of clearing landings, scaled by scoreFactors.
+   */
+  static final int streakBonus = 50;
+
+  /**
+   * Number of consecutive landings so far that cleared at least one layer.
+   */
+  private int clearStreak;
 
   public boolean setup(GameScreen screen) {
     canvas = screen;
@@ -95,6 +105,7 @@
     state.levelsPassed = state.level;
     state.paused = false;
     state.layerMask = 0;
+    clearStreak = 0;
     computeRank();
     if (state.mode == 1) {
       demo = new MoveChooser();
@@ -297,6 +308,10 @@
           // level is read after a possible advanceLayer, so the new layer's multiplier applies: 2
           // layers at level 4 give 300 * 1500 / 1000 = 450.
           state.score += lineScores[cleared - 1] * scoreFactors[state.level] / 1000;
+          // A clear right after other clearing landings earns streakBonus per earlier landing in
+          // the run, with the same multiplier: the second clear in a row at level 0 adds 50.
+          state.score += streakBonus * clearStreak * scoreFactors[state.level] / 1000;
+          clearStreak++;
           if (refresh != 0) {
             controller.animateFall();
           }
@@ -314,6 +329,8 @@
       keyBuffered = false;
       worker.start();
     } else {
+      // A landing without full layers ends the run of clears.
+      clearStreak = 0;
       finishRound();
     }
   }
